Tapping a row can trigger the click action of the wrong header, or crash, when the rows on screen differ from the list the adapter class keeps for itself, such as after a drag or during an animated update. A tap should always act on the row the user touched.

handleItemClick receives a position that refers to the rows FlexibleAdapter is displaying, but it resolves that position against something else. It flattens the items property, adding subItems after each parent that isExpanded, and indexes the result with flatItems[i]. This works only while items and the adapter's internal list agree. They can diverge in two ways: a drag reorders the adapter's list but probably not items, and an animated update assigns items first, while the library probably swaps its own list a little later. AddGuestFragment calls setItems with animation on, so the second window arises in ordinary use.

Take A, expanded with a1 and a2, followed by a collapsed B. If B is dragged above A, the screen shows B, A, a1, a2, but flatItems is still A, a1, a2, B. A tap at position 0 calls onItemClicked on A, and a tap on a2 at position 3 calls it on B. With the position looked up in the adapter, position 0 reaches B and position 3 does nothing, because a2 is not an ExpandableHeaderItem. If items has just become empty while A is still displayed, flatItems[0] throws IndexOutOfBoundsException today, whereas the lookup returns A.

Adding a bounds check around flatItems[i] would stop the crash but still pick the wrong parent, and keeping items in step with every drag would maintain the same order twice. The adapter already knows what is at each position, so I ask it through getItem. The class is typed to ExpandableHeaderItem, yet its rows include sub items, so calling getItem directly could make Kotlin cast a sub item to the wrong type. Going through FlexibleAdapter<*> avoids that, and the existing safe cast still filters out sub items.

The class comment describes the flattened view, so it has to change as well. The listener still returns false. A test should pin down that a tap after a reorder reaches the moved header, that a tap on a sub item calls no handler, and that a tap during a pending update does not throw.

@@ -2,8 +2,8 @@
  * Keeps its own list of expandable header items alongside a FlexibleAdapter and pushes every
  * change to the adapter with updateDataSet. Changes always build a new list and never edit the
  * current one in place. When attached to a RecyclerView, it applies the constructor flags, expands
- * items at start-up and optionally registers a click listener. That listener maps a clicked
- * position onto a flattened view of the parents. After each update the list scrolls back to the
+ * items at start-up and optionally registers a click listener. That listener looks the clicked
+ * position up in the adapter's own current rows. After each update the list scrolls back to the
  * top.
  */
 package expandable.adapter
@@ -38,19 +38,11 @@
 
     // Positions count the parents plus the sub items of expanded parents.
     private fun handleItemClick(view: View, i: Int): Boolean {
-        // Rebuilds the order shown on screen: each parent, followed by its sub items only while it
-        // is expanded. With A expanded holding a1 and a2, and B collapsed, the list is A, a1, a2,
-        // B, so position 3 reaches B.
-        val flatItems = items.flatMap {
-            if (it.isExpanded) {
-                mutableListOf<IFlexible<*>>(it).apply {
-                    it.subItems?.let { subItems -> addAll(subItems) }
-                }
-            } else {
-                mutableListOf<IFlexible<*>>(it)
-            }
-        }
-        (flatItems[i] as? ExpandableHeaderItem)?.onItemClicked()
+        // Ask the adapter which row is at the position: the items property can differ from what is
+        // on screen after a drag or while an animated update is pending. The star projection keeps
+        // Kotlin from casting a sub item to ExpandableHeaderItem.
+        val clicked: IFlexible<*>? = (this as FlexibleAdapter<*>).getItem(i)
+        (clicked as? ExpandableHeaderItem)?.onItemClicked()
         return false
     }
 
